An ad error can't be handed to the info level of StarsLog, with or without a slot id. An expected outcome, such as a request that returns no ad, therefore loses its code and message at that level unless the caller builds the text by hand. Info logging should accept an ad error plus a message, honouring the global or slot debug flag. Existing info calls must behave as before.

The info methods here take a message, a Throwable, or both, and pass the global debug flag or the slot's own flag to isWriteFile before logging. An ad error fits none of these shapes. It is probably not a Throwable itself, since it carries an exception that can be absent, so a caller has to unwrap it. Passing only the exception drops the code and message that explain the failure, and when there is no exception the caller must assemble the text by hand.

This matters at info level because some ad failures are ordinary. The interstitial load handler already logs "no ad fail" for its slot as a warning, and the reward video receiver logs clicks at info with a slot id. An outcome that is normal for a slot belongs naturally beside such events, provided its code survives. I want two more overloads of i: one taking the error and a message under the global flag, and one with a leading slot id under that slot's flag. I keep the text layout of the warn form, so a search for a code finds entries at either level. Asking callers to format the error themselves would spread that layout around, and each copy could drift. A new method name would also be odd when the level is already expressed by a one-letter overload.

Take slot 42 with its flag on, the message "load", and an error with code 3, message "timeout" and no exception. Today i(42, "load") logs just "load", and nothing about the error gets through. With the new slot form, i(42, error, "load") logs "load, code:3,message:timeout" at info, with true passed to isWriteFile. If the same error carries an exception, that exception goes along as the throwable with the same text. The form without a slot id gives the same text, but takes its flag from logConfig.

A null error logs only the message, so a caller that sometimes has no error needs no branch of its own. Overload resolution deserves some care: an argument typed as Throwable still goes to the throwable forms, while a bare null between a slot id and a string selects the new slot form and logs just the message. The composed text is passed with no format args. Whether a percent sign inside an error's message is then left alone depends on the logger, and that still has to be checked.

Tests should cover the three cases for both forms: error with exception, error without one, and null error. They should compare the exact text and check that the throwable is passed only when there is one. Setting the global flag and the slot flag to opposite values would pin down that each form reads its own. One call with a plain exception and a message should confirm that it still reaches the throwable form.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Same layout as the StarsAdError form of w, but at info level.
+     */
+    public static void i(StarsAdError starsAdError, String message) {
+        if (starsAdError != null) {
+            if (starsAdError.getException() != null) {
+                Timber.isWriteFile(logConfig.isDebugLog()).i(starsAdError.getException(), message + ", code:" + starsAdError.getCode() + ",message:" + starsAdError.getMsg());
+            } else {
+                Timber.isWriteFile(logConfig.isDebugLog()).i(message + ", code:" + starsAdError.getCode() + ",message:" + starsAdError.getMsg());
+            }
+        } else {
+            Timber.isWriteFile(logConfig.isDebugLog()).i(message);
+        }
+    }
+
+    /**
      * Log an info exception and a message with optional format args.
      */
     public static void i(long slotId, Throwable t, String message, Object... args) {
@@ -254,4 +269,19 @@
         Timber.isWriteFile(getSlotDebugLog(slotId)).i(t);
     }
 
+    /**
+     * Same as the StarsAdError info form without a slot id, but gated by this slot's flag.
+     */
+    public static void i(long slotId, StarsAdError starsAdError, String message) {
+        if (starsAdError != null) {
+            if (starsAdError.getException() != null) {
+                Timber.isWriteFile(getSlotDebugLog(slotId)).i(starsAdError.getException(), message + ", code:" + starsAdError.getCode() + ",message:" + starsAdError.getMsg());
+            } else {
+                Timber.isWriteFile(getSlotDebugLog(slotId)).i(message + ", code:" + starsAdError.getCode() + ",message:" + starsAdError.getMsg());
+            }
+        } else {
+            Timber.isWriteFile(getSlotDebugLog(slotId)).i(message);
+        }
+    }
+
 }
